Deleting a work experience entry gives the user no feedback when something goes wrong. If the server rejects the request or the network fails, nothing happens: the popup just stays open with no explanation. While a request is pending, confirm can be tapped again and each tap sends another delete. A long press can also open the popup for another entry, which the first reply then closes. If the list is already empty, confirm does nothing and the popup never closes. Deleting should send one request per confirmation, explain failures and always leave the popup in a sensible state.

Today a long press on a row stores the bound entry and its id in the holder's `item` and `id` fields and shows a shared `PopUpView`. In the popup's listener, the confirm case calls `deleteWorkExperience()` only when `adapter.getData().size()>0`. That method copies `item` into a local `deleted`, sends `deleteWorkExperience` with the session id from `SPUtils` and the `id` field, and subscribes a `RisSubscriber<EmptyBean>`. On success it removes `deleted` from the adapter's list, calls `notifyDataSetChanged()` and dismisses the popup. `onFail` has an empty body.

There are several gaps. The clearest is the empty `onFail`. If the server refuses the delete, the user sees the same open popup as before tapping confirm. They cannot tell whether anything happened, whether to wait or whether to try again. The subscriber hands over a message string, and nothing is done with it.

The second gap is that the holder does not remember that a request is running. The confirm button calls `deleteWorkExperience()` on every tap while the list is non-empty. Say the entry has id 42 and the network is slow. Two quick taps send two requests with id "42". The first success removes the entry and dismisses the popup. The second request then either fails quietly on the server or succeeds again. Its `remove(deleted)` finds nothing, so only the redraw and a second dismiss happen. Either way, the server receives a delete the user did not intend.

The third gap comes from the popup being shared and from how the long-press listener works. A long press during a pending request overwrites `item` and `id` and shows the popup again for the new entry. `deleted` is already a local copy, so the first reply still removes the right entry. But that reply then dismisses a popup that now belongs to a different entry, and the user's second choice silently disappears.

The fourth gap is the `size()>0` branch. When the list is empty, confirm does nothing and the popup stays up. Only cancel or the `rl_dialog` tap can close it. From the user's side a dead confirm button looks the same as the silent failure.

What I want is a small piece of state for the deletion. The holder needs a boolean that is true from the moment a request is sent until its reply arrives. Confirm ignores taps while it is set. The long-press listener refuses to open the popup for another entry while it is set and says why in a short toast. Success and failure both reset it. Failure also shows the server's message, or a generic retry hint when the message is empty, and leaves the popup open so the user can confirm again or cancel. When the list is empty, confirm simply closes the popup, because there is nothing to delete.

I considered disabling the confirm view instead of keeping a flag. The popup's views belong to `PopUpView`, and its API here goes no further than construction with a layout and listener, `show` and `dismiss`. Reaching into it for the button is guesswork. A field on the holder lives next to `item` and `id`, which the listener already reads for the same reason. That also matches the existing comment on `popUpView`, which says the listener only reads this holder's fields and adapter.

I also considered unsubscribing when the user taps cancel during a pending request. Cancelling the client subscription does not undo a delete the server may already be carrying out, so the list would show an entry that no longer exists. I leave cancel and `rl_dialog` as they are. If the user closes the popup while the request runs, the reply still removes the entry and redraws. The later `dismiss()` then targets a popup that is already closed. That is probably harmless, since `PopUpView` very likely wraps a `PopupWindow`, whose `dismiss` does nothing when nothing is showing, but it still needs checking.

Next to `deleted`, I also copy `id` into a local that is passed to the API. With long presses blocked during a request, the field should not change under a running call anyway. The local makes the request and the later removal refer to the same entry by construction, and it matches the reasoning already written beside `deleted`.

For feedback I use `android.widget.Toast` with `getContext()`, which the holder already calls for `SPUtils` and the popup. For the empty-message check I use `android.text.TextUtils.isEmpty`. Both are platform classes, so the only new imports are these two. A small private `showToast` helper keeps the three call sites short. I add a success toast as well, so the removal is confirmed even when the popup was cancelled before the reply came back.

On threading: the request is built with `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `onFail` run on the main thread. That is the same thread that runs the click and long-click listeners, so a plain boolean is enough and no synchronisation is needed. The one thing I cannot confirm from here is whether `RisSubscriber` sends transport errors, and not only server-reported failures, to `onFail`. It probably does, since `onFail` is the only failure hook this code overrides. If it does not, the flag would stay set after a network exception and block further deletes from this holder, so that needs checking.

A redraw through `notifyDataSetChanged()` rebinds rows, possibly this same holder with a different entry. That does not touch the flag or the locals, because `bindData` only sets the texts and installs a new long-press listener. The new listener checks the flag when the press happens, not when it is bound, so a rebind during a request still sees the current state.

Two examples show the difference. A failure with the server message "记录不存在" currently changes nothing on screen. With the change, that text appears in a toast, the flag clears and the popup stays open. A failure with an empty message currently also does nothing, and with the change it shows "删除失败，请重试". For the double tap on id 42, two requests go out today. With the change the second tap reaches `if (deleting)` and breaks, so exactly one request carries "42".

A test should cover several cases. Two confirm taps before the reply must produce one API call. A long press during the request must leave `item` and `id` unchanged and show the waiting toast. A failure must clear the flag and allow a second confirm to send again. Success must remove the entry once and dismiss the popup, and confirm on an empty list must dismiss without calling the API. I also update the class comment and the comment in `onSuccess`, which currently describes failure as only leaving the popup open.

@@ -3,13 +3,17 @@
  * the formatted start and end dates, the position and the company name. The long press saves the
  * entry and its id in fields before opening a delete popup. Confirming sends deleteWorkExperience
  * with the stored id, and on success the entry is removed from the adapter's data and the list is
- * redrawn.
+ * redrawn. Only one request runs at a time: while it is pending, further confirms are ignored and
+ * long presses only show a waiting message. A failure shows the server's message in a toast and
+ * leaves the popup open for another try.
  */
 package com.altarel.adapter.mine.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,13 @@
     private MyCollectBean.WorkexperienceBean item;
 
     /**
+     * True from the moment a delete request is sent until its reply arrives. The popup is shared
+     * by every entry of this holder, so while this is set no other entry may be picked and the
+     * confirm button does nothing.
+     */
+    private boolean deleting;
+
+    /**
      * Holds the list shown in this row, so a deletion can remove the entry and redraw.
      */
     MineJobAdapter adapter;
@@ -71,6 +82,12 @@
         mine_job_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // While a deletion is still waiting for the server, opening the popup for another
+                // entry would only have it closed again by the first entry's reply.
+                if (deleting) {
+                    showToast("正在删除，请稍候");
+                    return false;
+                }
                 // id and item are set at press time because the popup's delete button reads them
                 // later.
                 id = ""+data.getId();
@@ -97,9 +114,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_confirm_delete_pop:
+                        // A second tap while the request is pending is ignored, so the server
+                        // receives one delete per confirmation.
+                        if (deleting) {
+                            break;
+                        }
                         // The delete request is sent only while the adapter still holds entries.
+                        // With nothing left to delete, the popup just closes.
                         if (adapter.getData().size()>0) {
                             deleteWorkExperience();
+                        } else {
+                            popUpView.dismiss();
                         }
 
                         break;
@@ -127,13 +152,15 @@
 
 
     private void deleteWorkExperience(){
-        // Copied to a local, so the success handler removes the entry that was sent even if
-        // another long press changes item before the reply arrives.
+        // Copied to locals, so the request and the success handler both refer to the entry that
+        // was confirmed, whatever happens to the fields before the reply arrives.
         final MyCollectBean.WorkexperienceBean deleted = item;
+        final String deletedId = id;
+        deleting = true;
         RisHttp.createApi(MineApi.class)
                 .deleteWorkExperience(
                         (String) SPUtils.get(getContext(),"sessionId", ""),
-                        id
+                        deletedId
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,17 +168,33 @@
                     @Override
                     public void onSuccess(EmptyBean t) {
                         // On success the entry sent in the request is removed and the
-                        // whole list redrawn before the popup closes. A failure leaves the popup
-                        // open.
+                        // whole list redrawn before the popup closes. The popup may already
+                        // have been cancelled while the request ran; the entry is still gone on
+                        // the server, so it is removed here all the same.
+                        deleting = false;
                         adapter.getData().remove(deleted);
                         adapter.notifyDataSetChanged();
                         popUpView.dismiss();
+                        showToast("删除成功");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure leaves the popup open, so the user can confirm again or
+                        // cancel, and says why the entry is still there.
+                        deleting = false;
+                        showToast(TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
                     }
                 });
     }
 
+    /**
+     * Shows a short message about the deletion to the user.
+     *
+     * @param message
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
